The random fail-over script prints its seed so that a failing run can be repeated. However, every run still takes a fresh seed from the clock, so there is no way to feed a printed seed back in. When a run exposes a problem in some sequence of plug and unplug actions, that exact sequence of actions and waits cannot be reproduced.

The script should accept a seed from a system property and replay the corresponding sequence. Without the property, it should behave as it does today. An unusable value should stop the test instead of silently running a different sequence.

Today the seed for the action loop comes from `System.currentTimeMillis()` immediately before `random = new Random(seed)`. The seed is then printed as "Random Seed used is: " followed by the value. The comment above it says the seed is printed so that a sequence of actions can be repeated. The comment right after stresses that each iteration draws exactly two values, so that a printed seed replays the same actions. All of that care is wasted, because nothing ever lets a caller hand a seed back. The only way to repeat a run today is to change the source.

The script is built with a fixed signature, `new ScriptFailOverRandom(cluster, this, 23)`, from the test driver. Adding a seed to the constructor would mean either changing that call or adding a second construction path that the driver would also have to learn about. A system property needs no change to callers. It can be set on the command line for a single replay, and when it is absent the existing path is untouched. I name the property once in a constant, `SEED_PROPERTY`, with the value "failover.random.seed", so that the lookup and the printed hint cannot drift apart.

Reading the property goes into a small method, `chooseSeed()`, next to `chooseAction()`. If the property is absent or only whitespace, it returns the clock value exactly as before. Otherwise it parses the trimmed value with `Long.parseLong` and records in `seedReplayed` that the seed came from the property. I considered `Long.getLong`, but it quietly returns null for a malformed value. That would turn a typo into a fresh clock seed, and the user would believe they were replaying when they were not.

A malformed value therefore stops the test. It does so the same way the script already handles an impossible action choice: print an "ERROR:" line, call `failTest()`, then `System.exit(1)`. The method still needs a return after the exit for the compiler, which I mark as not reached. Stopping only makes sense before any cluster work has been done, so the seed is now read at the top of `script()`, right after the header lines and before `cleanStatusAndCluster()` and the setup. Calling `failTest()` that early is probably fine, because it only records the outcome, but that still has to be checked against the test base class.

The `random` field stays null until the same point as before. Only the `long seed` declaration moves up. `new Random(seed)` and the "Random Seed used is:" line remain where they were, so the order of the existing output and of the draws from `random` does not change. After that line I print one extra line. For a replayed seed it says the seed came from the property. For a fresh seed it gives the exact `-D` option that would replay the run. I update the comment above the seeding to point at the property, and I keep the warning about adding or reordering draws, because that warning now matters even more.

Two examples show the effect. With no property set, the present lines and the new lines both seed with the current time. The only visible difference is the extra hint, for example "To replay this sequence, run with -Dfailover.random.seed=1700000000000". With `-Dfailover.random.seed=1234`, the present lines ignore the value and seed with the clock. The new lines seed `Random` with 1234, so the fifty `chooseAction()` draws and the fifty wait draws are identical to those of the run that printed 1234. With `-Dfailover.random.seed=12ab`, the new lines print "ERROR: invalid value for failover.random.seed: 12ab" and exit before touching the cluster. A value of " 1234 " is trimmed and replays 1234.

Replay covers the choice of actions and waits only. How the cluster reacts to the unplugs still depends on real timing, so a replay reproduces the stimulus rather than guaranteeing the same outcome. That is still the part that is currently impossible to repeat. The final plug-back and the `ips[15]` check after the loop do not use `random` and are unaffected.

A test should pin down three things. Two runs with the same property value must make the same sequence of `chooseAction()` results and waits. A missing or blank property must fall back to the clock with `seedReplayed` false. A non-numeric value must fail before setup begins.

@@ -22,6 +22,17 @@
      * Null until script() seeds it, so chooseAction must not run before that point.
      */
     private Random random;
+
+    /**
+     * System property that, when set to a seed printed by an earlier run, replays that run's
+     * sequence of actions and waits instead of drawing a new seed from the clock.
+     */
+    static final String SEED_PROPERTY = "failover.random.seed";
+
+    /**
+     * True when the seed of the current run was taken from SEED_PROPERTY.
+     */
+    boolean seedReplayed;
 
     String otherServer;
 
@@ -58,6 +69,31 @@
         else
             return (new Float((nextFloat * 3))).intValue();
     }   
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns the seed given in SEED_PROPERTY, or the current time if the property is not set.
+     * A value that is not a whole number stops the test, since running with another seed would
+     * not replay the requested sequence.
+     */
+    long chooseSeed() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            seedReplayed = false;
+            return System.currentTimeMillis();
+        }
+        try {
+            long seed = Long.parseLong(value.trim());
+            seedReplayed = true;
+            return seed;
+        } catch (NumberFormatException e) {
+            System.out.println("ERROR: invalid value for " + SEED_PROPERTY + ": " + value);
+            failTest();
+            System.exit(1);
+            return 0; // not reached
+        }
+    }
     
     // ---------------------------------------------------------------------------
 
@@ -76,6 +112,10 @@
 
         System.out.println("Fail Over Test 3: Random Series of Plug/Unplug of either server in cluster:");
         System.out.println("==========================================================================");
+
+        // The seed is read before any setup so that an invalid replay value stops the test
+        // before the cluster is touched.
+        long seed = chooseSeed();
 
         hostServerHubPort = NetworkUtils.getHubPortByIP(hostServer);
         otherServerHubPort = NetworkUtils.getHubPortByIP(otherServer);
@@ -169,12 +209,17 @@
         otherServerPlugged = true;
         hostServerPlugged = true;
 
-        // The seed is printed so that a sequence of actions can be repeated.
-        long seed = System.currentTimeMillis();
+        // The seed is printed so that a sequence of actions can be repeated by passing it back
+        // through SEED_PROPERTY.
         // Each iteration draws exactly two values, the action and then the wait. Adding or
         // reordering draws changes what a printed seed replays.
         random = new Random(seed);
         System.out.println("Random Seed used is: " + seed);
+        if (seedReplayed) {
+            System.out.println("Seed taken from system property " + SEED_PROPERTY + " (replay).");
+        } else {
+            System.out.println("To replay this sequence, run with -D" + SEED_PROPERTY + "=" + seed);
+        }
 
         for (int i=0; i<50; i++) {
             System.out.println("--- Iteration " + i + " -----------------------------");
